When something goes wrong during the consent sync, the exception that comes out is whatever the failing call happened to throw. Nothing in it says which part of the sequence broke, and consent is requested in two different places, so even the call's name leaves doubt. Each exception raised by a sync call, in the foreground or in the background, should state which part of the sync failed and keep the original exception as its cause. Callers will therefore see a wrapping exception in place of the raw one. Cancellation must stay recognisable as cancellation, and the order and conditions of the sync must not change.

The sync is a chain of calls into other components, and none of them has any error handling around it here. If fetchResult, loadStatus, requestConsent or purgeExpired throws, the raw exception leaves run, or leaves the coroutine that was launched for the call. That exception carries only what the component chose to say. The sequence knows exactly which stage it was in, and that knowledge is lost at the moment it would help most.

The gap is widest where work runs apart from the main flow. The two lookups run in async blocks, initSdk runs in its own launch, and the first sendConsent runs in a launch on Dispatchers.Default. A failure there surfaces through the scope, where the stack trace may say little about the sync. requestConsent adds another doubt: it is called once when a choice exists and once after a purge, with the same two arguments, so its own exception cannot tell the two situations apart.

I want one small private helper that runs a block and, if an exception comes out, throws a new one whose message reads "Consent sync failed while" followed by the stage, with the original as its cause. Making it inline matters: the block can then contain suspending calls when the helper is used from a coroutine, and it serves equally well for calls that do not suspend. I therefore need not care which of the sender and client calls are suspending.

The obvious alternative is to catch failures and carry on, for example so that a failed loadStatus, whose value is never used, does not stop the rest. I decide against that. It would change which consent calls go out after a failure, and it would hide the failure unless there were somewhere to report it, which this code does not have. Labelling the exception and letting it travel the same route improves the diagnosis without deciding anew what the sync should do.

Cancellation needs its own branch. Coroutines signal it with CancellationException, which is itself an Exception, so a single broad catch would turn an ordinary cancelled scope into a reported sync failure. The helper rethrows it untouched before the general branch. For the same reason I wrap in RuntimeException and not IllegalStateException: on the JVM CancellationException is a subtype of the latter, and anyone catching that type to handle sync failures would swallow cancellation as well. Errors that are not Exceptions also pass through as they are.

Take loadStatus throwing an IOException with the message "timeout". Today loadDeferred fails with that IOException, and "timeout" is all the message offers. With the helper inside the async block, the deferred fails with a RuntimeException saying "Consent sync failed while loading the status", and the IOException is its cause. The helper has to sit inside the block and not around await, because the scope sees the failure of the async coroutine itself and should get the labelled form too. If requestConsent throws after the purge, the message ends in "requesting consent after the purge", which separates it from the request made for an existing choice.

The arguments matter as well. Before each requestConsent call, configuration() is evaluated into a local, and a failure there would escape the label if only the request were wrapped. I move that evaluation into the argument list within the wrapped block. It still happens after the null check on the client and before sdkKey is read, so the order holds. The other sender calls already evaluate their configuration and parameters as arguments, so wrapping the whole call covers them.

Return values have to come through unchanged, because the flow branches on them. The helper returns whatever the block returns, so hasChoice, send and exists keep their nullable meaning, and the comparisons with true behave as before. A missing sender still produces null inside the block and is no failure. The one visible difference is the exception's type, message and cause. The caller starts the sync with SdkCore.scope, and any handler there that looks for a specific type would have to inspect the cause; that still has to be checked, though a handler that simply records the throwable gains the new message and keeps the old trace.

Tests should make each stage throw in turn and assert both the message and that the cause is the very exception thrown, with the two consent requests checked separately. One should cancel the scope while requestConsent is suspended and assert that a CancellationException comes out, not the wrapper. Another should have configuration() throw and confirm the failure is labelled. A last one should run both paths without failures and check that the same calls happen in the same order.

@@ -7,6 +7,7 @@
  */
 package com.selmemex.mobilesdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -20,56 +21,75 @@
 // ---------------------------------------------------------------------------
 
 internal object SyncPipelineCoroutine {
+    // Runs one step and names it in any failure, keeping the thrown exception as the cause.
+    // Cancellation passes through untouched, since it is not a failure of the step.
+    private inline fun <T> step(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw RuntimeException("Consent sync failed while $action", e)
+        }
+
     suspend fun run(scope: CoroutineScope) {
         // Run fetchResult and loadStatus in parallel
-        val fetchDeferred = scope.async { SdkCore.fetchResult() }
-        val loadDeferred = scope.async { SdkCore.loadStatus() }
+        val fetchDeferred = scope.async { step("fetching the result") { SdkCore.fetchResult() } }
+        val loadDeferred = scope.async { step("loading the status") { SdkCore.loadStatus() } }
         // Both results are awaited before initSdk is launched, so initialization starts only after
         // fetch and load finish.
         val hasChoice = fetchDeferred.await()
         loadDeferred.await()
 
         // Fire-and-forget — runs immediately after fetch/load, on its own coroutine
-        scope.launch { SdkCore.initSdk() }
+        scope.launch { step("initializing the SDK") { SdkCore.initSdk() } }
 
         // Only a literal true selects this branch; false or null take the purge path.
         if (hasChoice == true) {
             scope.launch(Dispatchers.Default) {
-                SdkCore.consentSender?.sendConsent(
-                    SdkCore.sessionState,
-                    SdkCore.configProvider?.configuration()
-                )
+                step("sending consent") {
+                    SdkCore.consentSender?.sendConsent(
+                        SdkCore.sessionState,
+                        SdkCore.configProvider?.configuration()
+                    )
+                }
             }
             val client = SdkCore.remoteClient
             if (client != null) {
-                val config = SdkCore.configProvider?.configuration()
                 // This call suspends run until it returns; only a true result triggers the map
                 // send.
-                val send = client.requestConsent(config, SdkCore.sdkKey)
+                val send = step("requesting consent for an existing choice") {
+                    client.requestConsent(SdkCore.configProvider?.configuration(), SdkCore.sdkKey)
+                }
                 if (send == true) {
-                    SdkCore.consentSender?.sendConsentWithMap(
-                        SdkCore.configProvider?.configuration(),
-                        SdkCore.remoteClient?.getParameters()
-                    )
+                    step("sending consent with client parameters") {
+                        SdkCore.consentSender?.sendConsentWithMap(
+                            SdkCore.configProvider?.configuration(),
+                            SdkCore.remoteClient?.getParameters()
+                        )
+                    }
                 }
             }
         } else {
             // Without a database store, the whole path is skipped, including the resend.
             val db = SdkCore.databaseStore ?: return
-            val exists = db.purgeExpired()
+            val exists = step("purging expired data") { db.purgeExpired() }
             if (exists != true) return
 
             val client = SdkCore.remoteClient
             if (client != null) {
-                val config = SdkCore.configProvider?.configuration()
                 // The request result is ignored here; resendConsent runs even when no remote
                 // client exists.
-                client.requestConsent(config, SdkCore.sdkKey)
+                step("requesting consent after the purge") {
+                    client.requestConsent(SdkCore.configProvider?.configuration(), SdkCore.sdkKey)
+                }
             }
-            SdkCore.consentSender?.resendConsent(
-                SdkCore.configProvider?.configuration(),
-                SdkCore.remoteClient?.getParameters()
-            )
+            step("resending consent") {
+                SdkCore.consentSender?.resendConsent(
+                    SdkCore.configProvider?.configuration(),
+                    SdkCore.remoteClient?.getParameters()
+                )
+            }
         }
     }
 }
